Error codes are only recognised when they match the table spelling exactly. A code that arrives as " 10003" or "010001" gets the caller's fallback text, or null from the real-name lookup, instead of its localized message. Both lookups should accept such padded forms of a known code.

Both public lookups pass errorCode straight to Hashtable.get. The table keys are bare decimal strings such as "10003", and the getCommonTable comment admits that "010001" or " 10001" would not match. So a code carrying whitespace, for example after reading it from a response body, or a zero-padded code falls through. GetErrorDesc then logs "Un Defined ErrorCode Type!" and returns the fallback. GetRealNameErrorDesc returns null. The number is a known code, yet the user never sees its localized text.

I want to turn the incoming string into the canonical key once, in a small private helper, and have both lookups use it. The helper trims the code, then tries Integer.parseInt and renders the result back with String.valueOf. That strips leading zeros and a leading plus sign. If the text is not a number, the trimmed string is used as it is, so nothing that matches today stops matching. Adding padded variants to the tables would not work, because the padding is open-ended. Trimming on its own would not be enough either, since it leaves the zero-padded form unmatched. The tables stay untouched.

For null, the helper returns null. Hashtable.get then throws NullPointerException exactly as the javadoc of both lookups says, and that contract stays true. Negative numbers and values too large for an int cannot be table keys. They either stay as written or drop to the trimmed text, and they still miss. The getCommonTable comment about non-matching forms has to be reworded, since those forms now resolve. A test should pin down that " 10003 " and "010003" both resolve to password_error, that "10090" still returns the fallback, and that GetRealNameErrorDesc(" 10011") gives the user-not-exists text.

Today GetErrorDesc(" 10003", "x") returns "x". With the change it returns the resource text for password_error. GetRealNameErrorDesc("010130") returns null today and will return the text for zl_common_sdk_real_name_auth_account_ready_name. Exact codes such as "10038" behave as before.

@@ -16,8 +16,8 @@
 	
 	/**
 	 * A new table of 118 entries is built on every call, so nothing outside can change it, and
-	 * each lookup pays for all the puts. Keys are exact decimal strings, so "010001" or " 10001"
-	 * would not match.
+	 * each lookup pays for all the puts. Keys are plain decimal strings; both lookups first reduce
+	 * a code such as "010001" or " 10001" to that form, so those resolve like "10001".
 	 */
 	private static Hashtable<String, String> getCommonTable()
 	{
@@ -167,7 +167,7 @@
 	public static String GetErrorDesc(String errorCode, String fallback){
 		// A code with no entry yields null, which the next check catches. Every value put above is
 		// non-empty, so the empty-string branch only matters if a blank key is added.
-		String errorDesc = ErrorConstant.getCommonTable().get(errorCode);
+		String errorDesc = ErrorConstant.getCommonTable().get(normalizeErrorCode(errorCode));
 		if (null == errorDesc || errorDesc.equals("")) {
 			ZLLog.getInstance().d("Un Defined ErrorCode Type!");
 			// Example: GetErrorDesc("10090", "Server busy") logs and returns "Server busy", and
@@ -178,6 +178,23 @@
 		// Example: "10003" gives the key password_error, and FennoLorSDK.getResourceString turns
 		// that name into the text returned.
 		return FennoLorSDK.getResourceString(errorDesc);
+	}
+
+	/**
+	 * Reduces a code to the plain decimal form the tables use: surrounding whitespace and leading
+	 * zeros are dropped. Text that is not a number is only trimmed. A null code stays null, so the
+	 * table lookup still throws NullPointerException for it.
+	 */
+	private static String normalizeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String trimmed = errorCode.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
@@ -212,7 +229,7 @@
 	 */
 	public static String GetRealNameErrorDesc(String errorCode) {
 
-		String errorDesc = ErrorConstant.getRealNameTable().get(errorCode);
+		String errorDesc = ErrorConstant.getRealNameTable().get(normalizeErrorCode(errorCode));
 		if (null == errorDesc || errorDesc.equals("")) {
 
 			return null;
